When a progression panel decision cannot be saved, the caller gets no usable explanation. An unknown or missing status text in create ends in a bare null pointer failure, and the batch create passes a decision on with an empty status reference. A create request without moderation data fails after the decision is stored. Bad status texts should be refused before anything is saved, with a message naming the unknown values. Missing moderation data should count as no rows, and rows should never be saved without a decision id. Batch entries lacking an admission or student should be skipped like those lacking the id.

The create endpoint receives the status as text and has to turn it into an id. It looks in the shared map, falls back to the service, and then calls obj.setId(progressionStatus.getId()). Nothing between the last lookup and that call stops the request when no status was found. The fallback branch tests the result for null only to decide whether to cache it, so the code itself admits that null is a possible answer and then dereferences it anyway.

With a concrete input: suppose the request carries "Promotd" and no stored status has that value. Both lookups give null and the request dies with a NullPointerException that mentions neither the status nor the value. What I want is an IllegalStateException reading "PROGRESSION_STATUS_NOT_FOUND: Promotd". A value that does resolve, say "Promoted", takes the same path as now and its id is carried over as before.

A missing status text is a different mistake from a misspelt one, so it deserves its own answer. Today a null goes straight into the map lookup. Depending on the kind of map behind SingletonObjectUtil, that either fails at once or goes on to ask the service for a status called null. I refuse it first, with "PROGRESSION_STATUS_REQUIRED", before the map is touched. An empty string is still looked up like any other text and is reported as not found if nothing matches.

The batch endpoint has the same gap with a worse outcome. It builds valueToIdMap and sets the status id from valueToIdMap.get(...) without looking at the result. For a batch with "Promoted", "Promotd" and "Held", where only "Promoted" is stored with id 4, the first decision gets status id 4 and the other two get a ProgressionStatus whose id is null. All three go to the service. What happens there probably depends on the persistence layer, but whatever error appears will hardly point at the misspelt text.

For the batch I gather the unknown values while looping and throw once at the end, before the service is called. The example then gives "PROGRESSION_STATUS_NOT_FOUND: Promotd, Held". Throwing on the first unknown value would be shorter, but the user would then correct one text, resend, and meet the next. A LinkedHashSet keeps each value once and in request order, so forty rows with the same typo do not produce a message with forty copies.

I also consider skipping the unknown entries, since the loop already skips entries that lack an id or a status text. I decide against it. An entry with a status text has told us what it wants, and dropping it without a word would hide a lost decision. Refusing the whole batch means nothing from it reaches multipleCreateProgressionDecision in the service, so the corrected list can simply be sent again.

The skip rule itself has a hole. It calls decision.getAdmission().getId() and decision.getStudent().getId(), so an entry with no admission object or no student object at all breaks the entire batch, while an entry whose admission merely lacks an id is passed over. Those two entries lack the same thing. I make the condition treat a missing object like a missing id, which keeps the existing rule and makes it hold for both shapes of the payload.

The status list in the batch can be a problem too. The result of findAllProgressionStatus is streamed directly, so a null result would be another null pointer failure. I treat null as an empty list, which means every status text counts as unknown and the message says so. The duplicate-value case stays as it is: Collectors.toMap still throws its IllegalStateException, and I leave that alone because it signals bad master data and not a bad request.

The moderation rows raise a question of order. In create, the decision is stored first, because the rows need its id, and only then is getModerationData().stream() called. If the request has no moderation list, the call fails at that moment, with the decision already written unless some wider transaction undoes it. The caller sees an error, probably tries again, and may well store a second decision. The update branch has the same sequence: update runs, then the same stream call fails.

I can either reject a missing list up front or read it as no rows. An empty list already works today and leads to saveOrUpdate with two empty lists, so the code accepts a decision without rows. A missing list says the same thing, and I let it take the same route. Such a request then finishes normally and returns "success" when an id comes back.

There is one more loose end in the insert branch. The rows are linked and saved before anyone checks that create returned an id. With a null id, each row gets setDesicionId(null) and is sent to the moderation service, and afterwards the method returns null as if nothing had happened. I move the save inside the id check. The null response for that case stays, since a client may already test for it, but rows that belong to no decision are no longer written.

Both branches contain the same loop, differing only in which id they link to. Putting the null handling into each copy would leave two places to keep in step, so I gather the loop and the saveOrUpdate call into one private method that takes the request and the decision id. The rest of the loop keeps its behaviour: moderationDone is reset to false, and rows are split by whether the mapped entity has an id. In the update branch the save still comes after the update call and before its result is tested.

For the exception type I stay with IllegalStateException and an upper-case code at the front of the text. The batch method can already let that type out through toMap, so it is not new to callers of this endpoint. A dedicated bad-request response is tempting, but how exceptions become HTTP responses is probably decided centrally, and I should check there that the message does reach the client.

Tests should pin down the order of events as much as the texts. An unknown or missing status in create must throw and leave the decision service uncalled. A batch with two unknown values, one of them repeated, must name each once and never reach the service. A batch entry without a student object must be skipped while its neighbours go through. A create without moderation data must return "success" and pass two empty lists, and a null id from create must return null with the moderation service untouched.

@@ -29,8 +29,10 @@
 import in.oblaro.academia.server.util.SingletonObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -85,6 +87,12 @@
 		// The client sends the status as its value text, not its id, so the id has to be found
 		// before the decision can be mapped.
 		String progressionStatusValue = wsProgressionPanelDecision.getProgressionStatusValue();
+
+		// Without a status text there is nothing to look up, so the request is refused before the
+		// shared map or any service is touched.
+		if (progressionStatusValue == null) {
+			throw new IllegalStateException("PROGRESSION_STATUS_REQUIRED");
+		}
 
 		// Resolve the status from the shared cache, loading it from the service when missing
 		Map<String, ProgressionStatus> progressionStatusMap = SingletonObjectUtil.getProgressionStatus();
@@ -115,12 +123,18 @@
 			}
 		}
 
+		// Neither the map nor the service knows the value. Nothing has been saved yet, so the
+		// request is refused with the value that could not be matched.
+		if (progressionStatus == null) {
+			throw new IllegalStateException("PROGRESSION_STATUS_NOT_FOUND: " + progressionStatusValue);
+		}
+
 		// A new object is built so that only the fields copied below reach the entity. Anything
 		// else on the request, including its id, is left out unless set explicitly later.
 		WSProgressionPanelDecision wsProgressionPanelDecisionObj = new WSProgressionPanelDecision();
 		WSNameValue obj = new WSNameValue();
-		// Only the status id is carried, which is enough for the mapped entity to refer to the
-		// stored status.
+		// The status is known to exist at this point. Only its id is carried, which is enough for
+		// the mapped entity to refer to the stored status.
 		obj.setId(progressionStatus.getId());
 		wsProgressionPanelDecisionObj.setProgressionStatus(obj);
 		wsProgressionPanelDecisionObj.setAdmission(wsProgressionPanelDecision.getAdmission());
@@ -142,11 +156,6 @@
 		if (wsProgressionPanelDecision.getMarksheetJobDetails() != null && wsProgressionPanelDecision.getMarksheetJobDetails().getId() != null)
 			wsProgressionPanelDecisionObj.setMarksheetJobDetails(wsProgressionPanelDecision.getMarksheetJobDetails());
 
-		// Moderation rows are split by whether the mapped entity already has an id. Both lists go
-		// to saveOrUpdate together in one call.
-		List<ProgressionPanelCourseModeration> moderationForCreate = new ArrayList<>();
-		List<ProgressionPanelCourseModeration> moderationForUpdate = new ArrayList<>();
-
 		// No id on the request means a new decision. Any id present takes the update branch.
 		if (wsProgressionPanelDecision.getId() == null) {
 
@@ -156,25 +165,11 @@
 					wsProgressionPanelDecisionObj, ProgressionPanelDecision.class);
 			Long id = progressionPanelDecisionService.create(progressionPanelDecision);
 
-			// The moderation rows are mapped after the decision is created because they need its
-			// new id. Each row also gets moderationDone reset to false.
-			wsProgressionPanelDecision.getModerationData().stream().forEach(moderationData -> {
-				moderationData.setDesicionId(id);
-				moderationData.setModerationDone(false);
-				ProgressionPanelCourseModeration progressionPanelCourseModeration = mapper.map(moderationData,
-						ProgressionPanelCourseModeration.class);
-				if (progressionPanelCourseModeration.getId() != null) {
-					moderationForUpdate.add(progressionPanelCourseModeration);
-				} else {
-					moderationForCreate.add(progressionPanelCourseModeration);
-				}
-			});
-
-			progressionPanelModerationService.saveOrUpdate(moderationForCreate,moderationForUpdate);
-
-			// Returns "success" only when the service produced an id; otherwise control reaches
-			// the final return null.
+			// The moderation rows are saved after the decision is created because they need its
+			// new id. When the service produced no id there is nothing to link them to, so they
+			// are not saved and control reaches the final return null.
 			if (id != null) {
+				saveModerationData(wsProgressionPanelDecision, id);
 				return "success";
 			}
 		} else {
@@ -186,21 +181,8 @@
 
 			ProgressionPanelDecision update = progressionPanelDecisionService.update(progressionPanelDecision);
 
-			wsProgressionPanelDecision.getModerationData().stream().forEach(moderationData -> {
-				// The rows are linked to the request's own id, and moderationDone is reset the
-				// same way as in the create path.
-				moderationData.setDesicionId(wsProgressionPanelDecision.getId());
-				moderationData.setModerationDone(false);
-				ProgressionPanelCourseModeration progressionPanelCourseModeration = mapper.map(moderationData,
-						ProgressionPanelCourseModeration.class);
-				if (progressionPanelCourseModeration.getId() != null) {
-					moderationForUpdate.add(progressionPanelCourseModeration);
-				} else {
-					moderationForCreate.add(progressionPanelCourseModeration);
-				}
-
-			});
-			progressionPanelModerationService.saveOrUpdate(moderationForCreate,moderationForUpdate);
+			// The rows are linked to the request's own id.
+			saveModerationData(wsProgressionPanelDecision, wsProgressionPanelDecision.getId());
 			// Returns "update" when the service hands back an entity; a null result falls through
 			// to null.
 			if (update != null) {
@@ -233,19 +215,33 @@
 		// The statuses are read once per batch and turned into a value-to-id map. Collectors.toMap
 		// throws IllegalStateException if two statuses share the same value.
 		List<ProgressionStatus> progressionList = progressionStatusService.findAllProgressionStatus();
+		// A null list is treated like an empty one, so every status value then counts as unknown.
+		if (progressionList == null) {
+			progressionList = new ArrayList<>();
+		}
 		Map<String, Long> valueToIdMap = progressionList.stream()
 				.collect(Collectors.toMap(ProgressionStatus::getValue, BaseEntity::getId));
 		List<ProgressionPanelDecision> progressionPanelDecisonList = new ArrayList<>();
+		// Status values that match no stored status, each kept once and in request order.
+		Set<String> unknownStatusValues = new LinkedHashSet<>();
 		listOfProgressionDecison.stream().forEach(decision -> {
 			// Entries lacking an admission id, a student id or a status value are skipped without
-			// error and do not reach the service.
-			if (decision.getAdmission().getId() != null && decision.getStudent().getId() != null
+			// error and do not reach the service. A missing admission or student object counts as
+			// a missing id.
+			if (decision.getAdmission() != null && decision.getAdmission().getId() != null
+					&& decision.getStudent() != null && decision.getStudent().getId() != null
 					&& decision.getProgressionStatusValue() != null) {
+				// An unknown value is only noted here, so that all of them can be reported
+				// together after the loop.
+				Long progressionStatusId = valueToIdMap.get(decision.getProgressionStatusValue());
+				if (progressionStatusId == null) {
+					unknownStatusValues.add(decision.getProgressionStatusValue());
+					return;
+				}
 				ProgressionPanelDecision progressionPanelDecision = mapper.map(decision,
 						ProgressionPanelDecision.class);
 				ProgressionStatus progressionStatus = new ProgressionStatus();
-				// A status value that is not in the map gives a null id on the status reference.
-				progressionStatus.setId(valueToIdMap.get(decision.getProgressionStatusValue()));
+				progressionStatus.setId(progressionStatusId);
 				// A fresh job object that carries only the id replaces whatever the mapper
 				// produced. When the request has no job id, the reference is explicitly cleared to
 				// null.
@@ -261,6 +257,12 @@
 				progressionPanelDecisonList.add(progressionPanelDecision);
 			}
 		});
+		// A single unknown status refuses the whole batch before anything is saved. The message
+		// names every unknown value, so the list can be corrected in one go.
+		if (!unknownStatusValues.isEmpty()) {
+			throw new IllegalStateException(
+					"PROGRESSION_STATUS_NOT_FOUND: " + String.join(", ", unknownStatusValues));
+		}
 		// Only the entries that passed the checks are sent, and the service's string result is
 		// returned as is.
 		return progressionPanelDecisionService.multipleCreateProgressionDecision(progressionPanelDecisonList);
@@ -306,4 +308,33 @@
 		}
 	}
 
+	/*
+	 * Saves the course moderation rows of a decision that is already stored, each linked to the
+	 * given decision id. A request without moderation data counts as one without rows, so it does
+	 * not fail after the decision has been written.
+	 */
+	private void saveModerationData(WSProgressionPanelDecision wsProgressionPanelDecision, Long decisionId) {
+		// Moderation rows are split by whether the mapped entity already has an id. Both lists go
+		// to saveOrUpdate together in one call.
+		List<ProgressionPanelCourseModeration> moderationForCreate = new ArrayList<>();
+		List<ProgressionPanelCourseModeration> moderationForUpdate = new ArrayList<>();
+
+		if (wsProgressionPanelDecision.getModerationData() != null) {
+			wsProgressionPanelDecision.getModerationData().stream().forEach(moderationData -> {
+				// Each row also gets moderationDone reset to false.
+				moderationData.setDesicionId(decisionId);
+				moderationData.setModerationDone(false);
+				ProgressionPanelCourseModeration progressionPanelCourseModeration = mapper.map(moderationData,
+						ProgressionPanelCourseModeration.class);
+				if (progressionPanelCourseModeration.getId() != null) {
+					moderationForUpdate.add(progressionPanelCourseModeration);
+				} else {
+					moderationForCreate.add(progressionPanelCourseModeration);
+				}
+			});
+		}
+
+		progressionPanelModerationService.saveOrUpdate(moderationForCreate, moderationForUpdate);
+	}
+
 }
